The provider client can only read an identifier at the moment it is asked. If a value such as the OAID or its status changes afterwards, callers have no way to learn of it through this class, so a value they have kept can go stale until they query again. Callers should be able to ask to be told when a readable identifier changes, using the same type and query they already pass to read it, and be able to stop listening again. Failures should come back as false, never as an exception. Existing reads, inserts and deletes must behave as they do today.

Today the client is pull only. queryId takes a type and a query, settles on a URI, runs one resolver query and hands back a string or null. Nothing in that result tells the caller how long the value holds, and nothing lets the caller hear that it has moved on. For a status flag or an identifier that a user can probably reset, that is a real gap.

It matters because a caller does keep these values. VivoIdentifierService puts the result of client.queryId(type, query) into a cache under the type, so a later change on the provider side probably stays unnoticed for as long as that entry is served. I leave that service alone here; what I can give it is the signal it would need to drop or refresh an entry.

The platform already has the mechanism: a ContentObserver registered with the content resolver for a URI. The client is the right home for it, because it alone knows which URI belongs to which type. If callers registered for themselves, they would have to rebuild the path with its underscore and query string, plus the separate authority used for type 5, and the two versions could drift apart. Polling queryId on a timer is the other route open to callers, but it costs a provider round trip each time and still leaves a window of staleness.

The obstacle is that the mapping from type to URI sits inside queryId, between the declaration of data and the null check. Copying the switch into a second method would be the quick way, and also the way to end up observing one URI while reading another. So I let the switch stand where it is and make it the body of a private static helper, buildIdUri, which returns data. queryId then starts with its cursor and value variables and takes its URI from the helper. The null check and the query call that follow remain as they are.

The behaviour of queryId should be identical. The URI is still built before the try block, so anything Uri.parse does happens in the same position relative to the exception handling. Take type 9 with query "x": at present no case matches, data stays null and the method returns null without querying. With the helper, buildIdUri gives null for 9 and queryId returns null at the same check. Type 1 with "x" still gets the path ending in an underscore and x, since the case lines themselves do not move.

For the new call, registerIdObserver(1, "x", observer) resolves exactly the URI that queryId(1, "x") reads, registers the observer there and returns true. registerIdObserver(9, "x", observer) returns false and never reaches the resolver. Type 6 behaves like 9, because it is an insert and delete target and not a readable identifier. I adjust the comment on the type codes so that it says 0 to 5 can be queried or observed.

I pass true for the descendants argument. If the provider announces a change on a URI below the one being read, a strict match would miss it, and a missed change is the very problem I am trying to solve. The price is perhaps a spare callback now and then, after which the caller reads the same value again. That is the cheaper mistake.

Error handling follows the convention stated in the class comment: exceptions are swallowed into the failure value. The resolver can refuse a registration, for instance for a null observer, and the caller then sees false. Stopping needs only the observer, since the resolver identifies a registration by that object, so unregisterIdObserver takes no type or query. It also returns false if the resolver throws.

The meaning of true deserves care. The insert and delete methods return true only when a row was affected, whereas for the observer methods it can only mean that the resolver accepted the call. Whether these providers send change notifications at all, and for which types, still has to be checked on a device. I say so in the class comment so that nobody treats a true result as a promise of callbacks. The observer also brings its own handler, so the caller decides the thread on which it is told.

Tests should pin down that each type from 0 to 5 registers on the same URI that queryId queries for equal arguments, with descendants included, and that types 6, 7 and 9 return false with no resolver call. A resolver that throws on register or unregister should produce false. A notification on the observed URI should reach the observer, and should no longer do so once it is unregistered. The existing results of queryId, including null for an unmapped type, belong in the same set, because its URI now comes from the shared helper.

@@ -3,12 +3,14 @@
  * integer type to a content URI, often a fixed path plus "_" and a caller string. An unmapped type
  * returns null or false without any call, and exceptions are swallowed into the same failure
  * values. queryId reads the "value" column of the first result row. The insert and delete methods
- * return true only when at least one row was affected.
+ * return true only when at least one row was affected. The observer methods return true when the
+ * resolver accepted the call; whether a change is ever announced is up to the provider.
  */
 package identifier.vivo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,8 +20,8 @@
     private static final String blackListTag = "OAIDBLACK";
     private static final String oaidKey = "OAID";
     /**
-     * Type codes shared by the methods: 0 to 5 select query URIs, 6 and 7 select insert targets,
-     * and only 6 is accepted for delete.
+     * Type codes shared by the methods: 0 to 5 select the URIs that can be queried or observed,
+     * 6 and 7 select insert targets, and only 6 is accepted for delete.
      */
     private static final int TYPE_OAID = 0;
     private static final int TYPE_OAID_STATUS = 4;
@@ -99,12 +101,11 @@
     }
 
     /**
-     * Types 0 and 3 ignore query, types 1, 2 and 4 append it after an underscore, and type 5 uses
-     * a separate provider authority. Any other type returns null without querying.
+     * Maps a type to the URI that holds its identifier. Types 0 and 3 ignore query, types 1, 2 and
+     * 4 append it after an underscore, and type 5 uses a separate provider authority. Any other
+     * type gives null.
      */
-    public String queryId(int type, String query) {
-        Cursor cursor = null;
-        String value = null;
+    private static Uri buildIdUri(int type, String query) {
         Uri data = null;
         switch (type) {
             case TYPE_OAID /*0*/:
@@ -126,6 +127,48 @@
                 data = Uri.parse("content://com.vivo.abe.exidentifier/guid");
                 break;
         }
+        return data;
+    }
+
+    /**
+     * Registers observer for changes to the identifier that queryId reads for the same type and
+     * query, including changes announced on descendant URIs. A type that queryId does not map
+     * returns false without any call, and exceptions give false too. Call unregisterIdObserver
+     * when the notifications are no longer needed.
+     */
+    public boolean registerIdObserver(int type, String query, ContentObserver observer) {
+        Uri data = buildIdUri(type, query);
+        if (data == null) {
+            return false;
+        }
+        try {
+            this.context.getContentResolver().registerContentObserver(data, true, observer);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the notifications started with registerIdObserver. Exceptions give false.
+     */
+    public boolean unregisterIdObserver(ContentObserver observer) {
+        try {
+            this.context.getContentResolver().unregisterContentObserver(observer);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current identifier for types 0 to 5, with query used as in buildIdUri. Any other
+     * type returns null without querying.
+     */
+    public String queryId(int type, String query) {
+        Cursor cursor = null;
+        String value = null;
+        Uri data = buildIdUri(type, query);
         if (data == null) {
             return null;
         }
